An array iterator can only cover a run that begins at the array's first element. A starting cursor further in does not bound the walk: stepping backwards still returns the items before it, and positions count from the front of the array. Callers who want a list iterator over a stretch in the middle have to copy that stretch and lose the live view of the array.

Let callers iterate such a stretch directly, with positions counted from its start and nothing outside it returned in either direction. Where the stretch begins should be readable, as the kind and source are. Single-element and existing array iteration must behave as today.

The array form takes an array, a starting cursor and a size. It hands the cursor and the size to the base class and keeps the array reference. After that, next reads the array at index++ and previous reads it at --index. One number therefore does two jobs: it is the position in the sequence being iterated, and it is also the physical slot in the array. Those two only agree when the sequence starts at slot 0.

That is the cause of the gap. The size gives an upper end, and a caller can choose it freely, but there is no matching way to give a lower end. The starting cursor looks as if it could serve, yet it only says where the walk begins. The base class probably answers hasPrevious by comparing the index with zero, so everything before the starting cursor stays reachable by going backwards.

Take an array holding a, b, c, d, e, where a caller wants only c and d. Today the closest call is a starting cursor of 2 and a size of 4. Going forward this gives c and then d and stops, which looks right. Going back gives d and c, but the index is then 2 and not 0, so previous carries on and returns b and then a. The first item also sits at position 2, where a list of two items should have it at 0.

The fix is to separate the two jobs. I keep index as the position within the run and add an offset that says which array slot position 0 corresponds to. The reads become offset + index++ and offset + --index, and nothing else in the stepping logic has to know. For the same example with offset 2, cursor 0 and size 2, next reads slots 2 and 3 and gives c and d, leaving the index at 2. previous then gives d and c, the index reaches 0, and the walk ends there without touching b.

Because the base class receives the cursor and the size of the run unshifted, its checks need no change. The alternative would be to store a shifted index and teach the bounds about a lower limit, but that means overriding hasPrevious and probably whatever reports positions as well, all to undo a shift that need not be there. Copying the stretch into a new array would also work, but the constructor comment promises that later changes to the array show through the iterator, and a copy would break that for exactly the callers who need a stretch.

I also considered a third kind for the new form. The branch would be the same as kind 0 apart from the addition, and the default branch handles the single element, so a new value would need its own case in both methods. Keeping kind 0 and letting the offset be 0 for the ordinary array form is simpler. Since kind and source are public, code elsewhere may read source directly for kind 0. It sees the same as before for iterators built the existing way, but for a run in the middle it needs the start as well, so offset is public and final too. Whether any such reader exists still has to be checked.

The existing three-argument array constructor keeps its signature and delegates with an offset of 0. With cursor 1 and size 5 on the same array, the first next reads slot 1 today and gives b; afterwards it reads slot 0 + 1 and gives b again. The single-element constructor has to set the field because it is final, and it uses 0, which neither step for that kind ever reads.

On edge cases, an empty run has size 0 and cursor 0, so both directions should end in Checks.noSuchElement whatever the offset is. A cursor equal to the size starts at the end, and the first previous returns the last item of the run. I add no range check on offset and size. The array form does not check its size against the array today, and a run that extends past the end of the array fails on the read that reaches it, just as an oversized size does now. Checking in the constructor would make the old form stricter as well, since it goes through the same path.

A test should pin down the middle run in both directions, including that previous stops at its first item and that next stops at its last even though the array continues. It should cover next followed by previous returning the same item at a non-zero offset, an empty run, a cursor starting at the end, and a write to the array after construction showing through. One case each for the old array form and the single element guards the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
- * A list iterator over either one element or an array, chosen by the constructor used: kind 1
- * holds a single element and kind 0 holds an Object[]. The base class holds the cursor index and
- * supplies hasNext and hasPrevious. next and previous move the index and return the element, or
- * call Checks.noSuchElement when there is nothing in that direction.
+ * A list iterator over either one element or a run of items in an array, chosen by the
+ * constructor used: kind 1 holds a single element and kind 0 holds an Object[] together with the
+ * offset at which the run starts. The base class holds the cursor index and supplies hasNext and
+ * hasPrevious. The index counts from the start of the run, not from the start of the array. next
+ * and previous move the index and return the element, or call Checks.noSuchElement when there is
+ * nothing in that direction.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 extends IndexedListIterator {
     public final int kind;
     public final Object source;
+    /*
+     * Position in the array of the item at index 0. It is 0 for a single element and for an array
+     * that is walked from its first item.
+     */
+    public final int offset;
 
     /* Iterates over a single element. */
     public ItemIterator(int index, Object element) {
@@ -18,6 +25,8 @@
         super(index, 1, 0);
         this.kind = 1;
         this.source = element;
+        // There is no array to shift into, so next and previous never read this.
+        this.offset = 0;
     }
 
     @Override
@@ -30,7 +39,8 @@
                 if (this.hasNext()) {
                     // Post-increment returns the item at the cursor and then advances. previous
                     // pre-decrements, so next followed by previous returns the same item.
-                    result = ((Object[])object)[this.index++];
+                    // The offset only maps the cursor to its array slot, so it never moves.
+                    result = ((Object[])object)[this.offset + this.index++];
                 } else {
                     Checks.noSuchElement();
                 }
@@ -58,7 +68,9 @@
         switch (n) {
             case 0: {
                 if (this.hasPrevious()) {
-                    result = ((Object[])object)[--this.index];
+                    // Index 0 is the item at the offset, so the walk back ends there and the
+                    // items before the run are not reached.
+                    result = ((Object[])object)[this.offset + --this.index];
                 } else {
                     Checks.noSuchElement();
                 }
@@ -76,12 +88,24 @@
         }
     }
 
-    /* Iterates over an array. */
+    /* Iterates over the first size items of an array, with index as the starting cursor. */
     public ItemIterator(Object[] items, int index, int size) {
+        // This is simply a run that starts at the first item.
+        this(items, 0, index, size);
+    }
+
+    /*
+     * Iterates over the size items of an array that start at offset. index is the starting cursor
+     * within that run, from 0 to size, so index 0 stands for items[offset]. Items outside the run
+     * are not returned in either direction.
+     */
+    public ItemIterator(Object[] items, int offset, int index, int size) {
         // The array reference is stored as given, so later changes to the array show through the
-        // iterator. index is the starting cursor and size is the count passed to the base class.
+        // iterator. index and size go to the base class without the offset, so hasNext and
+        // hasPrevious see the run alone.
         super(index, size, 0);
         this.kind = 0;
         this.source = items;
+        this.offset = offset;
     }
 }
